The full-value constructor of TransactionDetail always leaves `mid`, the storage key, null. Anyone building a complete transaction record must remember to set the key separately, and forgetting it yields an unkeyed row. It should be possible to build a complete, keyed transaction in one step. Existing constructor calls must behave exactly as they do now.

The six-argument constructor copies the transaction id, currency, amount, time, status and requested message id into their fields. As its own comment says, it never touches `mid`, so `mid` stays null. Because `mid` is the greenDAO key, any record built that way is incomplete until someone calls `setMid`. The incoming-message path sidesteps this by starting from the key-only constructor and then assigning every value one at a time. That is the awkwardness the six-argument form was meant to spare callers. The class has no single constructor that yields a fully populated, keyed object.

I don't want to change the meaning of the six-argument constructor. A Kotlin sender probably calls it positionally, and it must keep producing the same object with `mid` null. So I add a seven-argument constructor that takes `mid` first, followed by the same values in the same order, and assigns all of them. The six-argument constructor then delegates to it with a null key. This keeps a single place where fields are assigned, instead of two copies that could drift apart. Putting the key first matches the role `mid` plays. Since the argument counts differ, overload resolution is unambiguous, and `this(null, ...)` has only one seven-argument target.

The `super()` call has to move into the new constructor, because a delegating constructor cannot call both `this(...)` and `super()`. Existing comments must stay true. The note that `mid` stays null now belongs on the delegating call, and the header comment that counts the constructors has to say four, with a full set of values either with or without a key. No serialized field changes because no field is added or renamed, but the class declares no serialVersionUID, and the default one Java computes depends partly on the constructors, so the new constructor changes it. The no-argument and key-only constructors stay as they are.

A test should pin down both forms. With the current lines, `new TransactionDetail("tx1", "USD", "5", "t", "SUCCESS", "m0")` gives `mid` null and `currency` "USD". It still gives exactly that afterwards. `new TransactionDetail("m9", "tx1", "USD", "5", "t", "SUCCESS", "m0")` gives `mid` "m9", `transactionId` "tx1" and `requestedMsgId` "m0". Today no such call compiles at all.

@@ -1,7 +1,7 @@
 /*
  * Holds a payment transaction's id, currency, amount, time, status and the id of the message that
- * requested it, plus mid as its storage key. Three constructors build an empty object, a full set
- * of transaction values without a key, or a key-only object to be filled through setters. Because
+ * requested it, plus mid as its storage key. Four constructors build an empty object, a full set
+ * of transaction values with or without a key, or a key-only object to be filled through setters. Because
  * it is Serializable, every field, mid included, goes into Java serialization.
  */
 package com.talvotra.models;
@@ -95,15 +95,33 @@
      */
     public TransactionDetail(final String transactionId, final String currencyType, final String amount, final String timeofTransaction,
                              final String status, final String requestedMsgId) {
+        // mid is not set by this constructor and stays null.
+        this(null, transactionId, currencyType, amount, timeofTransaction, status, requestedMsgId);
+    }
+
+    /**
+     * To set Values to Transaction detail together with its key.
+     *
+     * @param mid message id used as the greenDAO key
+     * @param transactionId transaction
+     * @param currencyType currency
+     * @param amount amount
+     * @param timeofTransaction transaction time
+     * @param status status
+     * @param requestedMsgId request msg
+     *
+     */
+    public TransactionDetail(final String mid, final String transactionId, final String currencyType, final String amount,
+                             final String timeofTransaction, final String status, final String requestedMsgId) {
         // This only runs Object's constructor, which would run anyway.
         super();
+        this.mid = mid;
         this.transactionId = transactionId;
         // The parameter currencyType fills the field currency; only the names differ.
         this.currency = currencyType;
         this.amount = amount;
         this.timeofTransaction = timeofTransaction;
         this.status = status;
-        // mid is not set by this constructor and stays null.
         this.requestedMsgId = requestedMsgId;
     }
 
